The pairing tests only ever look at one run of the app. They show that the certificate signed during JWT pairing is available to the same handler that received it, but not that a later start of the app finds it, which is the reason for storing it. We want coverage across app restarts: a signed certificate is still available, a deleted one stays deleted, and a rejected token or an unreadable certificate store does not prevent pairing in the next run. Runs must not see each other's events, and no run should leave its thread behind.

The fixture builds exactly one handler chain per test. setUp creates the configuration, the provider, the notifier's consumers and a HandlerThread, and every assertion except the one on the key store's size then goes through that one handler. This is enough to check the order of events within a run, but the purpose of a certificate store lies beyond a single run, and no test gets there.

The JWT test shows the gap best. After PAIRING_SUCCESS it calls checkForCertificate, expects CERTIFICATE_AVAILABLE, deletes everything and expects CERTIFICATE_NOT_AVAILABLE. All of this uses the same handler and the same configuration object, so the answers could come from a key store held in memory just as well as from a file.

Take a store that adds the signed certificate to its loaded key store but never saves it. Under the present assertions the check after pairing gives CERTIFICATE_AVAILABLE, the check after deletion gives CERTIFICATE_NOT_AVAILABLE, and the test passes. In the new restart case the second run loads what is on disk, finds nothing and reports CERTIFICATE_NOT_AVAILABLE where CERTIFICATE_AVAILABLE is expected, so the test fails as it should.

Deletion has the mirror-image weakness. If deleteAllCertificates clears only the loaded entries, the present check in the same run is satisfied. With a restart in between, the old certificate comes back from the file, and the opening of the next run, which expects CERTIFICATE_NOT_AVAILABLE, gets CERTIFICATE_AVAILABLE instead. I therefore want a case of its own for deletion, separate from the one for survival, so that a failure says which direction is broken.

The cheapest alternative would be to open the default key store in the test and count its entries, as the unreadable-store test already does when it expects a size of 0. That is fine for an empty store, but a count above zero does not prove that a new handler recognises the certificate as belonging to this vehicle. Asking a second handler through checkForCertificate tests what the app relies on, and it does not tie the test to how many entries a pairing writes.

So the construction of the chain has to be callable more than once. I move it out of setUp into startApp, and restartApp ends the current run and calls startApp again. The head unit stays up throughout, and the application context is the same within a test, so the next run should meet the same server and the same files. Each run builds its own configuration, because reusing the old object could carry a loaded key store over and defeat the purpose.

One thing must not be renewed, and that is the ACL. It is made from a fresh self-signed certificate with a new key pair, so generating it per run would turn the second run into a different app identity. I keep it in a field that setUp fills once, and startApp passes the same bytes to PairingHelper.getDefaultConfiguration every time.

The events need more care. At present a single queue belongs to the test instance, and next skips only events whose names begin with ETCH_. Closing a pairing connection may well produce some other event, possibly late and from another thread. If that landed in a shared queue, the next run would read it where it expects PAIRING_CONNECTED. Clearing the queue on restart would not help against an event that arrives after the clearing.

I therefore give each run its own RecordingNotifier, which owns its queue. The old chain keeps its reference to the old notifier, so anything it still reports goes into a queue that nobody reads any more. The next function polls the queue of the current notifier, and its ten-second limit and its ETCH_ filter stay as they are.

The HandlerThread also needs an end. Today it is a local value in setUp and nothing in tearDown quits it, which already leaves one thread per test, and restarts would multiply that. stopApp closes the pairing connection first, then calls quitSafely, so messages already due on the looper are still handled, and then joins the thread for at most 10,000 milliseconds. The limit keeps a stuck thread from hanging the whole suite. tearDown goes through stopApp too, so the connection is still closed before the head unit stops.

With several runs in a test, the opening sequence has to be split. A run that is supposed to find a certificate cannot use connectAndGetVehicleInformation, since that insists on CERTIFICATE_NOT_AVAILABLE. I put the connection step into connect and the certificate question into assertCertificate, and build the full opening from them, so its checks remain the same. Setting the accepted token, expecting JWT_TOKEN_RETRIEVED and starting the pairing would now be repeated in several cases, so pairByJwt does that and returns the final event with its extras. The caller still decides whether PAIRING_SUCCESS or PAIRING_ERROR is right.

The two failure tests gain a recovery. After "expired-token" gives PAIRING_ERROR with INVALID_JWT_TOKEN and no certificate, the app restarts and pairs with the head unit's own token. I do this in a new run and not on the same handler, because whether a handler accepts a second attempt after an error is a separate question that these tests do not settle.

The unreadable store deserves the longest sequence. The test writes certstore.bks under the password "other", gets PAIRING_ERROR with reason UNKNOWN, and then sees a key store of size 0. An empty store is only useful if it can be written and read again. So the second run must find no certificate and reach PAIRING_SUCCESS, and a third run must report CERTIFICATE_AVAILABLE. A replacement saved under the wrong password would pass the pairing at most, and would fail in that third run.

Two assumptions still have to be checked by running the tests: that the head unit accepts a further pairing connection after the first is closed, and that it honours the same jwtToken again, including after the attempt that failed on the unreadable store. Both are probably true for a server that lives inside the test. If one of the restart cases fails for another reason, the certificate handling itself is the first place to look, and I would not weaken the expectation to make it pass.

@@ -4,10 +4,11 @@
  * PairingConnectionManagerProvider aimed at the head unit's pairing port, wrapped first in
  * DefaultCarConnectionPairingConnectionManager and then in
  * RetryCarConnectionPairingConnectionManager on its own HandlerThread, plus a
- * CarConnectionCertificateStore. Every notification lands in one blocking queue, and next() reads
- * it in order, so each assertion must follow the order in which the handler emits events. Each
- * test first connects, finds no certificate and fetches vehicle information, then pairs by JWT or
- * by ACL.
+ * CarConnectionCertificateStore. restartApp() builds the same chain anew over the files the last
+ * run left. Every notification of a run lands in that run's blocking queue, and next() reads it
+ * in order, so each assertion must follow the order in which the handler emits events. Each test
+ * first connects, finds no certificate and fetches vehicle information, then pairs by JWT or by
+ * ACL.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection.pairing
 
@@ -42,15 +43,21 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var headUnit: HeadUnit
     /**
-     * The handler's threads fill this queue and the test thread drains it, so it is a blocking,
-     * thread-safe queue; each entry pairs an event with its extras, which may be null.
+     * Records the events of one run of the app, so a late event of a finished run never reaches
+     * the next one. The handler's threads fill the queue and the test thread drains it, so it is a
+     * blocking, thread-safe queue; each entry pairs an event with its extras, which may be null.
      */
-    private val events = LinkedBlockingQueue<Pair<InternalConnectionEvent, Map<String, Serializable>?>>()
-    private val notifier = object : InternalConnectionEventNotifier {
+    private class RecordingNotifier : InternalConnectionEventNotifier {
+        val events = LinkedBlockingQueue<Pair<InternalConnectionEvent, Map<String, Serializable>?>>()
+
         override fun sendNotification(event: InternalConnectionEvent, arguments: MutableMap<String, Serializable>?) {
             events.add(event to arguments)
         }
     }
+    /** Belongs to the app, not to one run of it, so every run presents the same bytes. */
+    private lateinit var acl: ByteArray
+    private lateinit var notifier: RecordingNotifier
+    private lateinit var thread: HandlerThread
     private lateinit var handler: CarConnectionPairingHandler
 
     @Before
@@ -58,14 +65,20 @@
         // The port that is actually used is read back later with pairingPort(), not taken from
         // these arguments.
         headUnit = HeadUnit().start(0, 0, 0)
-        // The encoded bytes of a fresh self-signed certificate serve as the app's ACL, and the one
-        // configuration built from it feeds both the provider and the certificate store.
-        val acl = Certificates.selfSigned("app", Certificates.newKeyPair()).encoded
+        // The encoded bytes of a fresh self-signed certificate serve as the app's ACL.
+        acl = Certificates.selfSigned("app", Certificates.newKeyPair()).encoded
+        startApp()
+    }
+
+    /** Starts a run of the app with a configuration, notifier, thread and handler of its own. */
+    private fun startApp() {
+        notifier = RecordingNotifier()
+        // The one configuration feeds both the provider and the certificate store.
         val configuration = PairingHelper.getDefaultConfiguration(context, acl, "app")
         val provider = PairingConnectionManagerProvider(configuration, HeadUnit.HOST, headUnit.pairingPort(), context, null)
         val manager = DefaultCarConnectionPairingConnectionManager(provider,
             InternalConnectionStateListener(ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_PAIRING, notifier))
-        val thread = HandlerThread("pairing").apply { start() }
+        thread = HandlerThread("pairing").apply { start() }
         handler = CarConnectionPairingHandler(RetryCarConnectionPairingConnectionManager(manager, Handler(thread.looper)),
             notifier, CarConnectionCertificateStore(CertificateStoreUtil(), configuration, notifier))
         // The vin is set before any pairing call, and later the vehicle information is checked
@@ -76,8 +89,21 @@
     @After
     fun tearDown() {
         // The pairing connection is closed before the server it points at is stopped.
+        stopApp()
+        headUnit.stop()
+    }
+
+    /** Ends the current run: closes its connection, then lets its thread finish what is due. */
+    private fun stopApp() {
         handler.closePairingConnection()
-        headUnit.stop()
+        thread.quitSafely()
+        thread.join(10_000)
+    }
+
+    /** Ends the current run and starts the next one against the same head unit and files. */
+    private fun restartApp() {
+        stopApp()
+        startApp()
     }
 
     /** The next event of the given kinds, skipping the connection's own (ETCH_*) events. */
@@ -85,21 +111,38 @@
         // Skips ETCH_ events until another kind arrives. Each poll waits up to 10 seconds, so a
         // missing event fails with "no event" instead of hanging.
         while (true) {
-            val event = events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no event")
+            val event = notifier.events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no event")
             if (!event.first.name.startsWith("ETCH_")) return event
         }
     }
 
+    private fun connect() {
+        handler.startNewPairingConnection()
+        assertEquals(PAIRING_CONNECTED, next().first)
+    }
+
+    private fun assertCertificate(expected: InternalConnectionEvent) {
+        handler.checkForCertificate()
+        assertEquals(expected, next().first)
+    }
+
+    /** Pairs with the token the head unit accepts and returns the event that ends the pairing. */
+    private fun pairByJwt(): Pair<InternalConnectionEvent, Map<String, Serializable>?> {
+        // Setting the token only yields JWT_TOKEN_RETRIEVED; pairing starts with doJwtPairing.
+        handler.setJwtToken(headUnit.jwtToken, byteArrayOf(1), byteArrayOf(2))
+        assertEquals(JWT_TOKEN_RETRIEVED, next().first)
+        handler.doJwtPairing()
+        return next()
+    }
+
     /**
-     * This is the opening shared by every test. It connects, confirms that a fresh store holds no
+     * This is the opening shared by every test. It connects, confirms that the store holds no
      * certificate, and fetches vehicle information whose headUnitId must equal the head unit's
      * vin.
      */
     private fun connectAndGetVehicleInformation() {
-        handler.startNewPairingConnection()
-        assertEquals(PAIRING_CONNECTED, next().first)
-        handler.checkForCertificate()
-        assertEquals(CERTIFICATE_NOT_AVAILABLE, next().first)
+        connect()
+        assertCertificate(CERTIFICATE_NOT_AVAILABLE)
         handler.requestVehicleInformation()
         assertEquals(VEHICLE_INFORMATION_AVAILABLE, next().first)
         assertEquals(headUnit.vin, handler.tryGetPairingVehicleInformation()!!.headUnitId)
@@ -108,19 +151,34 @@
     @Test
     fun jwtPairingStoresTheSignedCertificate() {
         connectAndGetVehicleInformation()
-        // Setting the token only yields JWT_TOKEN_RETRIEVED; pairing starts with doJwtPairing.
-        handler.setJwtToken(headUnit.jwtToken, byteArrayOf(1), byteArrayOf(2))
-        assertEquals(JWT_TOKEN_RETRIEVED, next().first)
-        handler.doJwtPairing()
-        assertEquals(PAIRING_SUCCESS, next().first)
+        assertEquals(PAIRING_SUCCESS, pairByJwt().first)
 
         // After success the store holds a certificate, and deleteAllCertificates empties it again,
         // as the second check shows.
-        handler.checkForCertificate()
-        assertEquals(CERTIFICATE_AVAILABLE, next().first)
+        assertCertificate(CERTIFICATE_AVAILABLE)
         handler.deleteAllCertificates()
-        handler.checkForCertificate()
-        assertEquals(CERTIFICATE_NOT_AVAILABLE, next().first)
+        assertCertificate(CERTIFICATE_NOT_AVAILABLE)
+    }
+
+    @Test
+    fun signedCertificateIsStillAvailableAfterAppRestart() {
+        connectAndGetVehicleInformation()
+        assertEquals(PAIRING_SUCCESS, pairByJwt().first)
+
+        restartApp()
+        connect()
+        assertCertificate(CERTIFICATE_AVAILABLE)
+    }
+
+    @Test
+    fun deletedCertificateStaysDeletedAfterAppRestart() {
+        connectAndGetVehicleInformation()
+        assertEquals(PAIRING_SUCCESS, pairByJwt().first)
+        handler.deleteAllCertificates()
+
+        // The opening of the next run itself checks that no certificate is available.
+        restartApp()
+        connectAndGetVehicleInformation()
     }
 
     @Test
@@ -136,8 +194,12 @@
         // The failure reason comes back in the extras under EXTRA_PAIRING_FAIL_REASON.
         assertEquals(PairingCancellationReason.INVALID_JWT_TOKEN, extras!!["EXTRA_PAIRING_FAIL_REASON"])
         // A failed pairing leaves no certificate behind.
-        handler.checkForCertificate()
-        assertEquals(CERTIFICATE_NOT_AVAILABLE, next().first)
+        assertCertificate(CERTIFICATE_NOT_AVAILABLE)
+
+        // Nor does it keep the next run from pairing with a token the head unit accepts.
+        restartApp()
+        connectAndGetVehicleInformation()
+        assertEquals(PAIRING_SUCCESS, pairByJwt().first)
     }
 
     @Test
@@ -149,10 +211,7 @@
             KeyStore.getInstance("BKS").apply { load(null, null) }.store(it, "other".toCharArray())
         }
         connectAndGetVehicleInformation()
-        handler.setJwtToken(headUnit.jwtToken, byteArrayOf(1), byteArrayOf(2))
-        assertEquals(JWT_TOKEN_RETRIEVED, next().first)
-        handler.doJwtPairing()
-        val (event, extras) = next()
+        val (event, extras) = pairByJwt()
         assertEquals(PAIRING_ERROR, event)
         // The unreadable store ends as reason UNKNOWN, not as an invalid-token reason.
         assertEquals(PairingCancellationReason.UNKNOWN, extras!!["EXTRA_PAIRING_FAIL_REASON"])
@@ -160,6 +219,15 @@
         // Afterwards the default key store loads and has zero entries, so the unreadable file has
         // been replaced by an empty store.
         assertEquals(0, PairingHelper.getDefaultKeyStoreProvider(context).keyStore.size())
+
+        // The empty store is a working one: the next run pairs, and the run after it can read the
+        // certificate back.
+        restartApp()
+        connectAndGetVehicleInformation()
+        assertEquals(PAIRING_SUCCESS, pairByJwt().first)
+        restartApp()
+        connect()
+        assertCertificate(CERTIFICATE_AVAILABLE)
     }
 
     @Test
